The review list response reports its total as text, and the only guidance is a comment telling callers to parse it themselves. When the total is missing, blank or not a number, or when the data or meta block is absent because the request failed, callers get a bare NumberFormatException or a NullPointerException. Neither says which part of the response was wrong or what the server said. Callers need a single way to read the total as a number that fails with a clear message. The message should name the faulty part and, at the top level, the response status and server message. The raw text must stay available.

Today the reviews bean keeps `total` in `MetaBean` as a String and exposes it only through `getTotal()`. The comment above the field tells callers to run `Integer.parseInt` before any arithmetic and warns that this throws NumberFormatException on null or non-numeric text. So every caller that wants a count has to walk `getData().getMeta().getTotal()` and parse the result. Any failure then surfaces as whatever the JDK happens to throw. The file header also says absent nested objects stay null, so the walk itself can fail with a NullPointerException before parsing even starts.

The weakness is in the failure path, not the happy path. The paging code in the review screens probably compares the list size against this total to decide whether to load more. When the server returns an error status with no `data` block, that comparison ends in a NullPointerException that says nothing about the status or the server's message. When the total is malformed, the NumberFormatException carries only the raw input or a generic phrase. It does not say that it was the review total, or which layer of the response was at fault.

I want the bean to own the parsing and the error reporting, because it knows the shape of the response. I will give `MetaBean`, `DataBeanX` and `ShopDiscussBean` each a method that returns the total as an int. The meta level does the parsing and reports problems with the text itself. The page level reports a missing meta block. The top level reports a missing data block and attaches the response `status` and `message` to any failure from below. That way the message a caller logs or shows names both what went wrong and what the server said.

I will not replace `getTotal()` or change the field's type. The field is filled by reflection from the server's JSON, and its type has to match what arrives. Turning it into an int would change the stored format the parser depends on. Existing callers may also read the raw string today. `getTotal()` therefore stays exactly as it is, and the parsed accessors sit beside it.

I also considered returning a default such as zero when parsing fails. That would hide a broken response as an empty review list, and the task is about better errors, not silent fallbacks. Every failure becomes an IllegalStateException. That exception says the response is not in a usable state, which is more accurate than a NumberFormatException leaking out of a getter. When the cause is a NumberFormatException, I chain it so the original stack stays available.

At the meta level I check the cases in order. A null total gives "Review total is missing". A total that is empty after trimming gives "Review total is blank". Text that `Integer.parseInt` rejects gives "Review total is not a whole number" followed by the raw text in quotes. A parsed value below zero gives "Review total is negative" with the number. I trim before parsing, because surrounding spaces are a harmless formatting slip that should not break paging. The message still quotes the untrimmed text so nothing is hidden from whoever reads it. Rejecting negatives seems right because a count of reviews cannot be below zero. Letting one through would only move the confusion into the paging arithmetic.

At the page level, `DataBeanX` throws "Review page has no meta block" when `meta` is null and otherwise delegates. At the top level, `ShopDiscussBean` throws when `data` is null, naming the status and message. It also catches an IllegalStateException from the page level and rethrows it with the same status and message suffix, keeping the original as the cause. I catch only IllegalStateException there, because that is the only type the lower methods throw on purpose. Anything else is a genuine bug and should surface unchanged.

Take a response whose meta total is "12". Today `Integer.parseInt("12")` gives 12, and the new top-level method also gives 12. With " 12 " the present advice leads to a NumberFormatException because of the spaces, while the new method trims and returns 12. With a total of "n/a" under status 0 and message "ok", the caller today gets a NumberFormatException about "n/a". The new method throws an IllegalStateException reading: Review total is not a whole number: "n/a" (status 0, message: ok).

Now take a failed request where `data` is absent, the status is 401 and the message is "token expired". Today the walk to the total throws a NullPointerException at `getMeta()` on a null reference. The new method throws "Review response has no data block (status 401, message: token expired)". A developer reading that learns immediately that the request failed, not that the review list is corrupt.

The field comment on `total` becomes false once the bean offers its own parsing. I will rewrite it to point at the new accessor, state its behaviour for "12" and for surrounding spaces, and list the failure cases it reports. It will also say that `getTotal()` still returns the raw text. The file header says every absent level stays null and renderers must check each level. That stays true for the lists and nested beans, but I will add a sentence saying that the parsed total reports failures with a message instead.

Nothing existing changes for callers. The adapters and activities that use `DataBean` and `PicsBean` are untouched. The activities that receive `ShopDiscussBean` in their success callbacks keep compiling, and `getTotal()` still returns what it returns today. The new methods only add behaviour, and no field, getter or nested class name moves. The new methods are plain getters with no setters. If the JSON mapper serialises beans through getters it might now see a `totalCount` property. The mapper here probably works on fields, as the header says fields are set by reflection, but that assumption still has to be checked for any code that writes these beans back out.

A test should build the beans through the same reflective setup and pin down each message. It should cover a total of "12" and " 12 " returning 12 at all three levels, and a null, an empty and a whitespace-only total giving the missing and blank messages. It should also cover "abc" giving the not-a-whole-number message with a NumberFormatException as its cause, and "-3" giving the negative message. A missing meta block should give the page message, and a missing data block should give the top-level message with the status and server message appended. One more case should check that a meta-level failure reached through the top level carries both the original text and the status suffix.

@@ -3,7 +3,9 @@
  * DataBean reviews and a MetaBean total. Each review carries the reviewer's name, text, star
  * count, time and optional photos. It also names the goods it concerns, with the item name,
  * picture and attribute strings, and holds a ReplyBean. Fields are set by reflection, and any
- * absent nested object or list stays null, so renderers must check each level.
+ * absent nested object or list stays null, so renderers must check each level. The parsed
+ * review total is the exception: it fails with an IllegalStateException whose message names
+ * the missing or malformed part and, at the top level, the response status and message.
  */
 package com.garreza.android.bean.Model;
 
@@ -27,6 +29,25 @@
         return status;
     }
 
+    /**
+     * Returns the parsed review total of this response. A missing data or meta block, or a
+     * total that is not a non-negative whole number, ends in an IllegalStateException whose
+     * message also names the response status and server message, so a failed request is not
+     * mistaken for a malformed count.
+     */
+    public int getTotalCount() {
+        if (data == null) {
+            throw new IllegalStateException("Review response has no data block (status " + status
+                    + ", message: " + message + ")");
+        }
+        try {
+            return data.getTotalCount();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + " (status " + status
+                    + ", message: " + message + ")", e);
+        }
+    }
+
     public static class DataBeanX {
 
         private List<DataBean> data;
@@ -38,6 +59,17 @@
 
         public MetaBean getMeta() {
             return meta;
+        }
+
+        /**
+         * Returns the parsed review total of this page. Throws IllegalStateException when the
+         * meta block is missing or its total cannot be read as a non-negative whole number.
+         */
+        public int getTotalCount() {
+            if (meta == null) {
+                throw new IllegalStateException("Review page has no meta block");
+            }
+            return meta.getTotalCount();
         }
 
         public static class DataBean {
@@ -144,15 +176,36 @@
         public static class MetaBean {
 
             /**
-             * Total arrives as a String, unlike the int totals of the other list beans. Parse it
-             * before any arithmetic: Integer.parseInt("12") gives 12, and it throws
-             * NumberFormatException on null or non-numeric text.
+             * Total arrives as a String, unlike the int totals of the other list beans. Use
+             * getTotalCount() for arithmetic: it gives 12 for "12" (surrounding spaces allowed)
+             * and throws IllegalStateException naming the raw text when the total is missing,
+             * blank, not a whole number or negative. getTotal() still returns the raw text.
              */
             private String total;
 
             public String getTotal() {
                 return total;
             }
+
+            public int getTotalCount() {
+                if (total == null) {
+                    throw new IllegalStateException("Review total is missing");
+                }
+                String trimmed = total.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException("Review total is blank");
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Review total is not a whole number: \"" + total + "\"", e);
+                }
+                if (count < 0) {
+                    throw new IllegalStateException("Review total is negative: " + count);
+                }
+                return count;
+            }
         }
     }
 }
